When the OpenID provider is slow or silent, getOpenId handles its waiting badly. Concurrent callers queue behind each other and each then starts its own three-second wait, so the delays add up. A connection that arrives early can go unnoticed for the full three seconds, an early wake-up gives up too soon, and a main-thread call can hang before being refused. Each call should spend at most three seconds waiting in total, then return the empty string. Main-thread calls should be refused without queueing, and an interrupted thread should stop waiting and stay marked as interrupted.

The trouble sits in how getOpenId waits, not in what it asks for. Today a caller enters synchronized(client), checks for the main thread, binds if client.service is null, and then calls client.lock.wait(3000L) once. Each of those steps is reasonable alone, but together they give no useful limit on how long a call takes, and the single wait is wrong in two directions.

The first problem is that the limit starts only after the monitor is won. Suppose three background threads call at time 0 and the provider accepts the bind but never connects. The first waits until about 3000 ms and gets the empty string. The second then enters, finds client.service still null, binds again and waits until about 6000 ms, and the third finishes at about 9000 ms. Nothing in the code says three seconds per caller in line, yet that is the effect.

The second problem is the wait itself. The bind call returns before the code takes client.lock. If the connection callback sets client.service and notifies in that gap, nobody is waiting yet and the notification is lost. The caller then sleeps the full 3000 ms although the service is already there, and only afterwards reads client.service and carries on. The opposite also happens: Object.wait may return without a notification, and if that occurs after 200 ms the next null check treats it as a timeout and produces the empty string, with 2800 ms still unused.

The third is the main-thread check. It stands inside synchronized(client), so a main-thread call made while another thread is waiting for the provider blocks on the monitor first and is told "Cannot run on MainThread" only when it gets in. The check exists to protect that thread from a long block, and at present it allows exactly that. It only needs to come before anything that can queue.

What I want is one deadline per call, fixed once the main-thread check has passed and used for every wait after it. A monitor cannot express that, because entering a synchronized block has no time limit. So I put a ReentrantLock, TURN, in front, and takeTurn asks for it with whatever time is left until the deadline. It is static because several suppliers can exist while they all go through OpenIdHolder.client, so a lock per instance would let two of them start separate waits again.

I considered simply replacing synchronized(client) with the new lock. I keep the monitor, because other code probably can reach the same client and may rely on it. Among callers of this method the monitor is then uncontended, since TURN is already held. If something else does hold the client's monitor for long, that time lies outside the deadline, and that is worth checking when this goes in. Another choice is to shorten the constant, but that only makes the sum smaller and makes a slow provider fail more often.

For the connection, awaitService takes client.lock and looks at client.service before sleeping, then loops until the service is present or the time is gone. With the callback setting the field and then notifying, an early connection is found at once: the lost-notification case drops from 3000 ms to practically nothing. An early wake-up at 200 ms goes back to sleep for the remaining 2800 ms. The loop condition also requires the remaining time to be above zero, which matters because wait(0) means waiting for ever.

Going back to the three threads, all have a deadline near 3000 ms. The first one binds and waits until then. The others either time out in takeTurn, or win the turn just as it is released, find no time left and fall through to the null check; both roads end in the empty string at roughly 3000 ms. A caller that starts at 1000 ms has until 4000 ms, so it takes over at 3000 ms with about 1000 ms for its own attempt, where today it would stay until about 6000 ms.

Interrupts need care. At present the InterruptedException is printed and the interrupt status is lost, so the code that owns the thread never learns that it was asked to stop. I keep the stack trace and set the status again, both while queueing and while waiting for the service. A consequence is that an interrupted thread which calls again without clearing the status will not wait for a connection a second time. That is what a thread being shut down should do, but it is a visible difference.

There is a trap in the timed tryLock: it throws straight away if the thread is already interrupted on entry, even when the lock is free. Used alone, it would turn a call that works today, with a pending interrupt and a connected service, into an empty string. Therefore takeTurn first tries the plain tryLock, which ignores the interrupt status, and only goes to the timed form if somebody else holds the turn. In awaitService the same concern is met by testing client.service before the first wait.

The limit covers waiting, not the remote call. client.getOpenId runs while the turn is held, and I have no means here of cutting it short. This does have an effect on others: if the holder's remote call takes longer than three seconds, a queued caller now gives up with the empty string, whereas today it stays in line until the monitor is free. I accept this, since a bounded answer is the point and the empty string is already what a failing provider gives. The comment beside the call says what the deadline leaves out.

Structurally, getOpenId keeps its opening steps and hands the bind and query to a private method, queryOpenId, that takes the deadline. That lets the try and finally around the turn stay small, and the release happens whether the query returns or throws. The refusal on the main thread keeps its exception type and message and still comes after the application context is fetched. For the clock I use SystemClock.uptimeMillis, as a change to the wall clock must not stretch or shrink a deadline.

Tests should pin down the timing and the answers. With a bind that succeeds but never connects, several simultaneous callers should all finish in about three seconds with the empty string. A connection delivered during the bind call itself should give the ID without a noticeable pause, and a bare notify with client.service still null should not end the wait. A main-thread call made while a worker waits should throw at once. Finally, a thread interrupted while waiting should return promptly with its interrupt status set, and one interrupted beforehand should still get the ID from a connected service when no other caller holds the turn.

@@ -1,7 +1,9 @@
 /*
  * Reads an OpenID value from an external provider app: the first call probes whether that package
  * is installed and records the result in shared static flags. Supported devices then bind to the
- * provider's service through a shared client and ask it for the ID. The ready flag doubles as the
+ * provider's service through a shared client and ask it for the ID. One call waits three seconds
+ * at most, counting both the queue behind other callers and the service connection; after that
+ * the answer is an empty string. The ready flag doubles as the
  * answer for canHandle and isEnabled, so both report false until a probe has run or the
  * constructor was given true.
  */
@@ -16,8 +18,19 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class OpenIdSupplier implements EventFilter, AdIdClient {
+
+    // Longest time one call may spend waiting, for its turn and for the service together.
+    private static final long WAIT_BUDGET_MS = 3000L;
+
+    // Held by the caller that is using the provider. Unlike a monitor, it can be waited for with
+    // a time limit.
+    private static final ReentrantLock TURN = new ReentrantLock();
 
     public boolean ready;
 
@@ -64,8 +77,8 @@
         if(!z) {
             throw new RuntimeException("SDK Need Init First!");
         }
-        // Unsupported devices get null, while a reachable provider that fails returns an empty
-        // string.
+        // Unsupported devices get null, while a provider that fails or is not reached in time
+        // gives an empty string.
         if(!OpenIdSdk.supported) {
             return null;
         }
@@ -74,15 +87,28 @@
         }
         OpenIdServiceClient client = OpenIdHolder.client;
         Context applicationContext = context.getApplicationContext();
+        // The waits below block up to three seconds, so calling from the main thread is refused
+        // before it can queue behind another caller.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot run on MainThread");
+        }
+        long deadline = SystemClock.uptimeMillis() + WAIT_BUDGET_MS;
+        if(!takeTurn(deadline)) {
+            return "";
+        }
+        try {
+            return queryOpenId(client, applicationContext, deadline);
+        } finally {
+            TURN.unlock();
+        }
+    }
+
+    // Runs with TURN held and binds the service first if there is no connection yet.
+    private static String queryOpenId(OpenIdServiceClient client, Context applicationContext, long deadline) {
         String openId;
         // Synchronizing on the shared client keeps concurrent callers from binding the service
         // twice.
         synchronized(client) {
-            // The bind-and-wait below blocks up to three seconds, so calling from the main thread
-            // is refused.
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot run on MainThread");
-            }
             fetch: {
                 if(client.service == null) {
                     Intent intent = new Intent();
@@ -91,24 +117,18 @@
                     // Flag 1 is BIND_AUTO_CREATE, which starts the service if needed; the
                     // connection callback is expected to set client.service and notify the lock.
                     if(applicationContext.bindService(intent, (ServiceConnection)client.connection, 1)) {
-                        // Wait up to three seconds for the service connection callback.
-                        synchronized(client.lock) {
-                            try {
-                                client.lock.wait(3000L);
-                            } catch(InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitService(client, deadline);
                     }
-                    // Still null after the wait (bind refused or timeout): the result is an empty
-                    // string instead of an exception.
+                    // Still null after the wait (bind refused, timeout or interrupt): the result
+                    // is an empty string instead of an exception.
                     if(client.service == null) {
                         openId = "";
                         break fetch;
                     }
                 }
                 try {
-                    // A remote call failure is logged and also turns into an empty string.
+                    // The deadline limits the waiting only, not this call. A remote call failure
+                    // is logged and also turns into an empty string.
                     openId = client.getOpenId(applicationContext);
                 } catch(RemoteException e) {
                     e.printStackTrace();
@@ -119,6 +139,40 @@
         return openId;
     }
 
+    // Queues for TURN; false means the deadline passed or the thread was interrupted.
+    private static boolean takeTurn(long deadline) {
+        // The timed variant throws on a pending interrupt even if the lock is free, so try the
+        // plain one first.
+        if(TURN.tryLock()) {
+            return true;
+        }
+        try {
+            return TURN.tryLock(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns once the service is connected, the deadline has passed or the thread is interrupted.
+    private static void awaitService(OpenIdServiceClient client, long deadline) {
+        synchronized(client.lock) {
+            // Checking before each wait catches a callback that ran before the lock was taken.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while(client.service == null && remaining > 0L) {
+                try {
+                    client.lock.wait(remaining);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return this.ready;
